When the menu tests cannot get the menu open, the failure says little. If no option ever shows, `openMenu` still returns normally, so the test fails later for a misleading reason. If the menu button never shows, the failure is a bare null error, and a missing fragment is reported only by its type. Opening the menu should fail at the step that went wrong and describe what was there instead. Menus that open properly must behave as before.

`openMenu` goes through three waits, and each treats a timeout differently. The wait for `menuButton` ends in `!!`, so a dashboard that never appears gives a NullPointerException without a message. The wait for the dialog goes through `waitForFragment`, which throws "MenuDialogFragment not shown". The last wait, for the menu request and a non-empty `menuButtons`, discards its result. Since the other two handle a null from `waitFor`, a timeout there probably also yields null, and `openMenu` then returns `home to menu` as if the options had arrived.

The discarded result matters most. Suppose the request is sent but all three options stay hidden. `menuButtons` gives an empty map on every poll, the wait runs out, and the test gets a menu without options. With the new lines the same run throws an AssertionError saying that the GET was sent but no option shows, followed by the texts of the three options the container holds. If the request was never sent, the message says that instead. These two cases point at different code, so I check `lastRequest` once more after the timeout to tell them apart.

For the two earlier steps, the useful fact is which fragments exist and what state they are in. A missing fragment may be absent, or present but not resumed or without a view, and `shown` probably rejects all of these alike. I therefore add a private helper that walks the fragment managers and writes one indented line per fragment with its resumed and view state. If the activity holds one resumed `HomeFragment` with a view, today's "MenuDialogFragment not shown" is followed by "; fragments:" and a line "HomeFragment resumed, with a view". An activity with no fragments gives "none". The helper descends only into fragments that are added, because `childFragmentManager` throws on an unattached one and would replace the failure I want to report.

To list hidden options I need the children before the visibility filter. `menuButtons` already collects them, starting at index 1, so I move that part into `optionViews` and let `menuButtons` filter its result. The map keeps the same keys, values and order. Reading the container separately for the message would repeat the rule about skipping the first child.

I considered making `menuButtons` itself fail when it finds nothing. It runs inside the polling block, where an empty result is normal until the answer arrives, so throwing there would end the wait on its first pass. The check belongs after the wait.

One change is noticeable to callers: a test that opens a deliberately empty menu through `openMenu` now fails there, where today it carries on after the timeout. Whether any test does this still has to be checked; such a test should open the menu by its own steps. A test of these helpers should pin down three cases: a menu with no visible option fails and names the hidden ones, an unsent request gets its own message, and a filled menu returns the same pair as today.

@@ -21,24 +21,48 @@
 }
 
 internal fun <T : Fragment> AppRunner.waitForFragment(activity: FragmentActivity, type: Class<T>): T =
-    waitFor { activity.shown(type) } ?: throw AssertionError("${type.simpleName} not shown")
+    waitFor { activity.shown(type) }
+        ?: throw AssertionError("${type.simpleName} not shown; fragments:${activity.fragmentTree()}")
+
+/** The fragments under the activity with their state, one per line and indented by depth, for a failed wait. */
+private fun FragmentActivity.fragmentTree(): String = buildString {
+    fun describe(fm: FragmentManager, depth: Int) {
+        for (f in fm.fragments) {
+            append("\n").append("  ".repeat(depth)).append(f.javaClass.simpleName)
+            append(if (f.isResumed) " resumed" else " not resumed")
+            append(if (f.view != null) ", with a view" else ", without a view")
+            if (f.isAdded) describe(f.childFragmentManager, depth + 1)
+        }
+    }
+    describe(supportFragmentManager, 1)
+}.ifEmpty { " none" }
 
 /** Member 1001 starts the app; the splash opens HomeActivity and the dashboard's menu button opens the menu. */
 internal fun AppRunner.openMenu(api: MemberApiStandIn): Pair<HomeActivity, MenuDialogFragment> {
     signInAs(api, 1001)
     val home = next(launch()) as HomeActivity
-    waitFor { home.findViewById<View>(R.id.menuButton)?.takeIf { it.isShown } }!!.performClick()
+    val button = waitFor { home.findViewById<View>(R.id.menuButton)?.takeIf { it.isShown } }
+        ?: throw AssertionError("menuButton not shown; fragments:${home.fragmentTree()}")
+    button.performClick()
     val menu = waitForFragment(home, MenuDialogFragment::class.java)
-    waitFor { api.lastRequest("GET", "/api/v10/home_feed/menu")?.let { menuButtons(menu).takeIf { it.isNotEmpty() } } }
+    val path = "/api/v10/home_feed/menu"
+    waitFor { api.lastRequest("GET", path)?.let { menuButtons(menu).takeIf { it.isNotEmpty() } } }
+        ?: throw AssertionError(
+            if (api.lastRequest("GET", path) == null) "menu shown, but no GET $path was sent"
+            else "GET $path was sent, but no menu option shows; options held: ${optionViews(menu).map { it.text.toString() }}"
+        )
     return home to menu
 }
 
+/** The menu's option buttons in order, hidden ones too; the container's first child is not one of them. */
+private fun optionViews(menu: MenuDialogFragment): List<TextView> {
+    val box = menu.requireView().findViewById<android.view.ViewGroup>(R.id.menuOptionsContainer)
+    return (1 until box.childCount).map { box.getChildAt(it) as TextView }
+}
+
 /** The menu's option buttons that show, by their text. */
-internal fun menuButtons(menu: MenuDialogFragment): Map<String, TextView> {
-    val box = menu.requireView().findViewById<android.view.ViewGroup>(R.id.menuOptionsContainer)
-    return (1 until box.childCount).map { box.getChildAt(it) as TextView }.filter { it.visibility == View.VISIBLE }
-        .associateBy { it.text.toString() }
-}
+internal fun menuButtons(menu: MenuDialogFragment): Map<String, TextView> =
+    optionViews(menu).filter { it.visibility == View.VISIBLE }.associateBy { it.text.toString() }
 
 /** Lays a list out at a phone's size, where the host leaves a weighted list without height. */
 internal fun androidx.recyclerview.widget.RecyclerView.laidOut(): androidx.recyclerview.widget.RecyclerView = apply {
